Channel rows show only five characters of a longer name, and the adapter can only display every channel it is given. In a long list, finding one channel means scrolling past cut-off titles. Screens should be able to narrow the rows to channels whose full name contains some text, ignoring case and surrounding spaces, with blank text restoring everything. While narrowed, rows should show the whole name with the first matching part in bold, and a tap must report the channel in the narrowed list. Replacing the channels should keep the narrowing. Screens that never use this must see no difference.

The adapter has one list, channels, and everything reads it directly. setChannels stores the caller's list there, the bind step takes channels.get(i), the row count is channels.size() or 0 for a null list, and onClick uses the row's tag as an index into the same list. There is no distinction between the channels a screen has and the rows it currently wants to see, so showing a subset means the screen must build and pass its own smaller list each time.

The title makes that gap worse. A name longer than five characters goes through ObjectUtils.truncate with a limit of 5, so several channels that begin alike can look the same on screen. The full name is available only inside the bean, which makes the adapter a sensible place to compare it with text a user types.

I want two lists with separate roles. The channels field stays the caller's list, whole and by reference. A second field, shownChannels, is what binding, counting and tapping use. With no filter the second field is simply the same reference as the first, not a copy, because the current comment promises that later changes by the caller appear after the next notify, and a copy would quietly break that for existing screens.

With a filter, shownChannels becomes a fresh list of matches, and channels is never modified. Removing non-matching items from channels itself would be shorter, but it would delete entries from a list the caller still owns and leave nothing to restore when the text is cleared. Hiding non-matching rows during binding is no better: the count would still include them, and the layout would probably leave gaps.

The live-reference promise does weaken while a filter is set, because the matches are worked out at a moment in time. If a caller adds a channel to its list and only notifies, the new channel does not appear until setChannels or setNameFilter runs again. For that reason setNameFilter always recomputes, even when the text is the same as before, so calling it again is a valid way to refresh. The comment in setChannels has to say this rather than keep its unconditional wording.

For the comparison I use regionMatches with its ignore-case flag at each possible start position, instead of lowercasing both strings and calling indexOf. Lowercasing depends on the locale and can change a string's length in rare cases, so an index found in the lowered name might not fit the original. I need the index in the original name to style the right characters, and regionMatches gives exactly that. Channel names are short, so the simple scan is cheap enough.

The title has to change while filtering. Take the name "Transport" and the text "port". The match starts at index 5 and ends at 9, entirely beyond the five-character limit, so a truncated title would give no hint why the row is there. Showing the full name with the first match in bold answers that. I considered keeping the cut when the match falls inside the first five characters, but that would have to rely on exactly what truncate returns, and a span whose end lies past the text throws. Always using the full name avoids that risk.

Consider the list News, Sports, Transport in that order. Today the adapter reports three rows, and Sports and Transport both go through truncate because they have six and nine characters. After setNameFilter("port") the count becomes two: Sports with characters 1 to 5 in bold, end exclusive, and Transport with 5 to 9. Passing "  PORT " gives the same two rows, because the text is trimmed and case is ignored. Passing null or only spaces brings back all three rows with their truncated titles.

The same example shows why onClick must switch lists as well. In the narrowed view Transport is row 1, so its tag is 1. Looking that up in channels would hand the listener Sports, the wrong channel; looking it up in shownChannels gives Transport. Binding, counting and tapping must therefore all read the one list, and a partial conversion would be worse than none.

I keep the tag as the row position rather than storing the bean in it. Today's code writes an Integer, and a listener receives the view, so some listener may read that tag. The remaining catch is a tap arriving after the list changes but before rows are rebound. As happens today after setChannels, it resolves against the new list, and a position past its end is reported with a null channel. A filter can cause the same brief situation, so the comment should mention it.

Null handling needs some care. A null list counts as empty today, and it stays so: with a null channels the shown list is null too, and getItemCount returns 0. A channel whose name is null cannot match any text, so filtering leaves it out. Without a filter nothing changes there, and binding still reads the name's length as it does now. If a name is altered after filtering so that it no longer matches, the title falls back to the plain full name instead of setting a span at a negative index.

GroupDetailPresenter and LiveEntryDispatcher act as click listeners, and GroupDetailPresenter and BusinessValueListFragment pass lists through setChannels. None of them sets a filter, so they keep the same reference, the same count, the same truncated titles and the same tap results. The listener interface keeps its signature. What needs explaining there is that, under a filter, a row position is no longer an index into the list the caller supplied, so the channel argument is what a listener should trust.

The filter survives setChannels, because a screen may well reload its channels while the user still has text typed, and dropping the filter then would make the rows disagree with the input. Item ids remain plain positions, so they also shift when the filter changes, and that comment needs to say so. One thing still to check is how both row layouts cope with a full name, since a long one may wrap or be clipped by the title view.

Tests should pin down the News, Sports, Transport case: two rows for "port" in their original order, a tap on row 1 reporting Transport, and all three rows after blank text. They should also cover setChannels with a new list while a filter is set, a null list giving 0 rows, a null name being skipped, and the caller's list being unchanged after filtering. For an adapter with no filter, a channel added to the caller's own list should still raise the count, which guards the shared reference.

@@ -4,12 +4,17 @@
  * is itself the click listener for every row it creates. onCreateViewHolder attaches it,
  * onBindViewHolder stores the row position in the item view's tag, and onClick reads that tag back
  * to find the channel. The type string given to the constructor picks one of two row layouts for
- * all rows.
+ * all rows. setNameFilter narrows the rows to channels whose name contains some text; while a
+ * filter is set, titles show the whole name with the matching part in bold.
  */
 package business.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,19 @@
         RecyclerView.Adapter implements View.OnClickListener {
 
     private OnChannelClickListener clickListener;
+    /**
+     * The caller's list, kept whole whatever filter is set.
+     */
     private ArrayList<BusinessChannelBean> channels = new ArrayList<BusinessChannelBean>();
+    /**
+     * The channels that have rows: the same list as channels while no filter is set, otherwise a
+     * separate list holding only the matches. Row positions always refer to this list.
+     */
+    private ArrayList<BusinessChannelBean> shownChannels = channels;
+    /**
+     * Trimmed text that names must contain, or null when every channel is shown.
+     */
+    private String nameFilter = null;
     private Context context;
     /**
      * Compared with "BUSINESSADAPTER" in onCreateViewHolder; any other value, including this empty
@@ -43,9 +60,23 @@
     }
 
     public final void setChannels(ArrayList<BusinessChannelBean> data) {
-        // Keeps the caller's list by reference rather than copying it, so later changes the caller
-        // makes show up after the next notify; a null list counts as empty.
+        // Keeps the caller's list by reference rather than copying it, so without a name filter
+        // later changes the caller makes show up after the next notify. With a filter they show up
+        // after the next setChannels or setNameFilter. A null list counts as empty.
         channels = data;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the channels whose full name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every channel again. The filter stays in force
+     * when setChannels replaces the list.
+     */
+    public final void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim();
+        nameFilter = wanted == null || wanted.length() == 0 ? null : wanted;
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
@@ -75,7 +106,7 @@
     public final void onBindViewHolder(
             RecyclerView.ViewHolder viewHolder, int i) {
         ChannelViewHolder holder = (ChannelViewHolder) viewHolder;
-        BusinessChannelBean item = channels.get(i);
+        BusinessChannelBean item = shownChannels.get(i);
         // The first call loads the icon with no target view and no listener; displayImage then
         // loads the same URI into the logo view with the same options.
         ImageLoader.getInstance().loadImage(item.getIcon(),
@@ -84,11 +115,7 @@
                 item.getIcon(), holder.logoView,
                 ImageLoaderUtils.defaultOptions);
 
-        // Names longer than five characters are passed to ObjectUtils.truncate with a limit of 5;
-        // a seven-character name goes through truncate, a five-character one is shown as is.
-        holder.titleView
-                .setText(item.getNav_name().length() > 5 ? ObjectUtils
-                        .truncate(item.getNav_name(), 5) : item.getNav_name());
+        holder.titleView.setText(titleFor(item.getNav_name()));
 
         // The position is stored as an Integer so onClick can cast it back; it is rewritten on
         // every bind because the view may now show a different row.
@@ -97,7 +124,59 @@
 
     @Override
     public final int getItemCount() {
-        return channels == null ? 0 : channels.size();
+        return shownChannels == null ? 0 : shownChannels.size();
+    }
+
+    /**
+     * Works out shownChannels from channels and nameFilter. The caller's list is never modified.
+     */
+    private void applyNameFilter() {
+        if (nameFilter == null || channels == null) {
+            shownChannels = channels;
+            return;
+        }
+        ArrayList<BusinessChannelBean> matches = new ArrayList<BusinessChannelBean>();
+        for (BusinessChannelBean channel : channels) {
+            if (indexOfFilter(channel.getNav_name()) >= 0) {
+                matches.add(channel);
+            }
+        }
+        shownChannels = matches;
+    }
+
+    /**
+     * Returns where nameFilter first occurs in the name, ignoring case, or -1 if it does not or
+     * the name is null. Only called while a filter is set.
+     */
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence titleFor(String name) {
+        if (nameFilter == null) {
+            // Names longer than five characters are passed to ObjectUtils.truncate with a limit of
+            // 5; a seven-character name goes through truncate, a five-character one is shown as is.
+            return name.length() > 5 ? ObjectUtils.truncate(name, 5) : name;
+        }
+        // The match may lie past the fifth character, so a filtered row shows the whole name.
+        int start = indexOfFilter(name);
+        if (start < 0) {
+            // The name was changed after the filter was applied.
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start,
+                start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
@@ -106,12 +185,12 @@
         // ObjectUtils.isEmpty.
         if (clickListener != null && !ObjectUtils.isEmpty(v.getTag())) {
             int i = (Integer) v.getTag();
-            // A tag at or past the end of the current list is reported with a null channel. For
-            // example, position 4 after setChannels swapped a 5-item list for a 3-item one reaches
-            // the listener as null instead of throwing.
-            if (i < channels.size()) {
-                BusinessChannelBean channel = channels.get(i);
-                if (channels != null) {
+            // A tag at or past the end of the shown list is reported with a null channel. For
+            // example, position 4 after setChannels swapped a 5-item list for a 3-item one, or
+            // after a filter left 3 rows, reaches the listener as null instead of throwing.
+            if (i < shownChannels.size()) {
+                BusinessChannelBean channel = shownChannels.get(i);
+                if (shownChannels != null) {
                     clickListener.onChannelClick(v, channel);
                 }
             } else {
@@ -135,7 +214,8 @@
     }
 
     /**
-     * Ids are plain positions, so an item's id changes whenever the list is replaced or reordered.
+     * Ids are plain row positions, so an item's id changes whenever the list is replaced or
+     * reordered, and may change with the name filter.
      */
     @Override
     public final long getItemId(int position) {
@@ -144,6 +224,8 @@
 
     /**
      * Receives the tapped row view and its channel, which may be null as described in onClick.
+     * While a name filter is set, the row's position is not an index into the list given to
+     * setChannels, so listeners should rely on the channel.
      */
     public static interface OnChannelClickListener {
         void onChannelClick(View view, BusinessChannelBean channels);
